When a request fails, the listener is told almost nothing about why. An error status such as 404 or 500, or a refused connection, all arrive as CONNECT_ERROR with the bare text "无响应数据". Failures raised while opening the connection, including security errors, arrive with no message at all. Reports should carry the HTTP status or the underlying exception text so callers and logs can tell these failures apart. Result codes stay as they are.

When readResponse gets no body back, analyseResult reports CONNECT_ERROR with the fixed text "无响应数据". readResponse catches every IOException from getInputStream and only logs it, behind debugEnabled. That covers more than an empty body. HttpURLConnection raises an IOException from getInputStream for error statuses, and the comment above the call says so. When no checker is registered, the connection is only really made in getInputStream, so a refused or unreachable host also ends up in this branch. So a 404, a 500 and a dead server all give the listener the same string. In run, the IOException branch reports CONNECT_ERROR with a null message, and the SecurityException branch reports SECURITY with a null message, even though the exception is at hand.

In the no-body branch, I want to keep "无响应数据" as the leading text, so anything that matches on it still works, and append the cause. One option is to have readResponse hand its IOException back, either through a field or by rethrowing it. A field touches the class layout, and rethrowing sends the failure into run's catch, which cancels the request and drops the existing text. Instead, I ask the connection afterwards. getResponseCode and getResponseMessage return the status that was already received. If no status was ever received, they throw. With the JDK implementation, they rethrow the remembered connect failure rather than dialling again. That should probably be confirmed for the platform's own HttpURLConnection. I append the status only when it is 400 or above, because that is when getInputStream fails. For a lower status with a broken read, the message stays plain. If the status itself cannot be read, I append that exception's toString. In run, both catch branches pass e.toString() as the message in place of null. The result codes, the cancel before CONNECT_ERROR, and the early return for cancelled requests all stay as they are.

Here are two examples. A GET that gets a 404 Not Found: today the listener receives CONNECT_ERROR with "无响应数据". Afterwards it receives CONNECT_ERROR with "无响应数据 (HTTP 404 Not Found)". A server that refuses the connection: today it is again "无响应数据". Afterwards getResponseCode rethrows, and the text becomes "无响应数据 (java.net.ConnectException: Connection refused)". A malformed URL raised from openConnection2 currently gives CONNECT_ERROR with null. It will give the MalformedURLException's toString.

There are a few edge cases. getResponseMessage may return null, so the reason is added only when present. Both status calls sit inside the one try, so neither can escape analyseResult. The cancelled check still returns before any of this runs, so a request that the timer already reported as TIME_OUT gets no second report and no extra network work. The ternary that picks USER_CANCEL or CONNECT_ERROR stays, so a cancel that lands between the two checks is still reported the same way as before.

A test should use a stub server. A 404 or 500 response should produce a CONNECT_ERROR whose message starts with "无响应数据" and contains the status code. A closed port should produce a message that contains the connect exception. A 200 response with a body should still produce OK with the body and no message. An unknown-protocol URL should produce CONNECT_ERROR with a non-null message.

@@ -114,7 +114,23 @@
 			// A cancelled request has had its one result already: the timer's TIME_OUT.
 			if (request.isCancelled())
 				return;
-			listener.onResult(request.isCancelled() ? ResultCode.USER_CANCEL : ResultCode.CONNECT_ERROR, null, request.getRequestId(), "无响应数据");
+			// The message keeps its text and adds the HTTP status when the server answered with an
+			// error, or the reason the status could not be read (such as a refused connection).
+			String message = "无响应数据";
+			try
+			{
+				int code = connection.getResponseCode();
+				if (code >= 400)
+				{
+					String reason = connection.getResponseMessage();
+					message = message + " (HTTP " + code + (reason != null ? " " + reason : "") + ")";
+				}
+			}
+			catch (IOException e)
+			{
+				message = message + " (" + e.toString() + ")";
+			}
+			listener.onResult(request.isCancelled() ? ResultCode.USER_CANCEL : ResultCode.CONNECT_ERROR, null, request.getRequestId(), message);
 		}
 		else
 		{
@@ -356,13 +372,13 @@
 				{
 					log("link err:" + e.toString());
 					this.request.cancel();
-					request.getCallback().onResult(ResultCode.CONNECT_ERROR, null, this.request.getRequestId(), null);
+					request.getCallback().onResult(ResultCode.CONNECT_ERROR, null, this.request.getRequestId(), e.toString());
 				}
 			}
 			catch (SecurityException e)
 			{
 				log("link err SecurityException:[" + e.toString() + "]");
-				request.getCallback().onResult(ResultCode.SECURITY, null, this.request.getRequestId(), null);
+				request.getCallback().onResult(ResultCode.SECURITY, null, this.request.getRequestId(), e.toString());
 			}
 			finally
 			{
